Event locations sometimes carry map coordinates in parentheses, for example "Stadio (45.65, 13.77)", and the event screen reads them to place the event on a map. The extraction is fragile. It only looks at the first "(" and the first ")", so a location with a note such as "Palestra (scuola media) (45.65, 13.77)" yields nothing. A location that starts with "(" is rejected. Text written with Italian decimal commas, "(45,65, 13,77)", silently becomes a point at 45, 65. Out-of-range values are accepted too. The first genuine coordinate pair in the location should be found, and anything that is not a plausible pair should give no coordinates.

Right now `retrieveEventualCoordinatesFromLocation` takes `location.indexOf("(")` and `location.indexOf(")")`, that is, the first opening and the first closing parenthesis anywhere in the text. It builds coordinates from whatever lies between them, but only if `pos1>0 && pos2 >0`. It splits that text on "," and parses elements 0 and 1 as doubles. Every way this can fail is caught as `StringIndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and then the method returns null. The javadoc describes exactly this behaviour, including the rejection of "(" as the first character.

The first weakness is that only one parenthesised group is ever considered. Locations for sports events naturally carry remarks in parentheses, like "Palestra (scuola media) (45.65, 13.77)". Under the current lines the substring is "scuola media". Splitting it on "," gives a single element, parsing element 0 throws `NumberFormatException`, and the result is null. The coordinates are there but are never reached. A stray ")" earlier in the text is just as bad: in "Via Roma) (45.65, 13.77)" the first ")" lies before the first "(", `substring` throws, and again the result is null.

The second weakness is the `pos1>0` test. An index of 0 is a perfectly valid position for "(". A location that is nothing but "(45.65, 13.77)" is rejected only because of the strict comparison. That looks like an off-by-one rather than a deliberate rule, and nothing about a location starting with coordinates makes it less trustworthy.

The third weakness is worse, because it produces a wrong answer instead of no answer. The split keeps only elements 0 and 1 and ignores how many parts there are. The data is Italian, and "(45,65, 13,77)" with decimal commas is an easy thing to type. It splits into "45", "65", " 13" and "77", and the method returns LatLng(45.0, 65.0), a point far away in central Asia, with no sign that anything went wrong. Likewise "45.65, 13.77, 120" quietly drops the third value.

The fourth weakness is range. The maps `LatLng` constructor clamps latitude to [-90, 90] and wraps longitude into its normal range, so it never complains. A mistyped "(145.65, 13.77)" currently becomes a point at the pole rather than "no coordinates". For the event screen a missing map position is far better than a confidently wrong one.

My plan keeps the public method's name, signature and null-means-nothing contract, because the event activity calls it and treats the result as optional. The method will walk every "(" in order. For each one it pairs the "(" with the first ")" that comes after it, hands the text between them to a private parser, and stops at the first group the parser accepts. If an opening parenthesis has no closing one after it, the loop ends, since no later "(" can have one either. The search for the next "(" starts one past the current one, not after the ")". That way a nested form like "Campo (ingresso (45.6, 13.7))" still works: the outer group "ingresso (45.6, 13.7" fails to parse, and the inner "(" then yields "45.6, 13.7". The loop always terminates because `pos1` strictly increases. The substring can no longer throw, because the ")" is always searched after the "(". For that reason the broad catch moves into the parser and narrows to `NumberFormatException`.

The parser splits with limit -1, so empty trailing parts are kept, and it demands exactly two parts. That one rule covers the decimal-comma case, the three-value case and a trailing comma such as "45.65, 13.77,", which the plain `split(",")` would otherwise accept by dropping the empty tail. It then parses both values and checks the range before building the `LatLng`. Latitude must be within [-90, 90] and longitude within [-180, 180], named as two constants next to `serialVersionUID` so the bounds are readable. I write the range test as `Math.abs(x) <= MAX`. Because every comparison with NaN is false and an infinite value exceeds both bounds, "NaN" and "Infinity", which `Double.parseDouble` happily accepts, are rejected with no extra code.

I did consider the existing `coordinatesFinder` pattern, since it seems meant for this. However, it only matches unsigned numbers, so it would lose every western or southern coordinate that the current parser handles. It is also an instance field set in the constructor, and objects built by a JSON library without running that constructor would have it null. A plain scan over parenthesis positions is simpler, has no such dependency, and keeps accepting signed values. I leave the field and its comment alone, since nothing here relies on it.

A few behaviours change visibly, all intentionally. Locations with earlier parenthesised notes, a leading "(", or a ")" before the coordinates now yield coordinates instead of null. Decimal-comma text, three-value groups, trailing commas and out-of-range values now yield null instead of a wrong point. Every well-formed "Name (lat, lng)" location that works today returns the same `LatLng` as before: the first group is that pair, it has two parts, and real coordinates are in range. A null location still returns null.

Some edge cases remain deliberately permissive. `Double.parseDouble` accepts forms like "1e1" or a trailing "d", and whitespace around each number is still trimmed as before. Tightening the number syntax would be a separate decision and is not needed to stop wrong points. An empty group "()" splits into one part and is skipped. A location with "(" but no ")" returns null, as it does today.

The javadoc has to be rewritten, because it now states the old rule about "(" as the first character and the first-parenthesis-only reading. The new text describes the search for the first qualifying group, what qualifies, and when null comes back. The parser and range helper each get a short comment saying why they reject what they reject.

A test should pin down the examples above. "Stadio (45.65, 13.77)" gives LatLng(45.65, 13.77). "Palestra (scuola media) (45.65, 13.77)" gives the same point. "(45.65, 13.77)" gives the same point. "Via Roma) (45.65, 13.77)" and the nested "Campo (ingresso (45.6, 13.7))" both find their pair. "(45,65, 13,77)", "(145.65, 13.77)", "(45.65, 13.77, 120)", "(45.65, 13.77,)", "(NaN, 13.77)" and "Stadio (45.65, 13.77" all give null. Negative values such as "(-33.9, 151.2)" must still parse.

@@ -8,6 +8,10 @@
 public class Item implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// valid ranges for coordinates read from location
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public String summary;
 	public String location;
@@ -90,30 +94,31 @@
 	}
 
 	/**
-	 * Reads the first "(" and first ")" in location, e.g. "Stadio (45.65, 13.77)" gives
-	 * LatLng(45.65, 13.77). Returns null when location is null, a parenthesis is missing, "(" is
-	 * the first character, ")" comes before "(", the comma is missing, or a number does not parse.
+	 * Looks for the first group "(lat, lng)" in location, e.g. "Stadio (45.65, 13.77)" gives
+	 * LatLng(45.65, 13.77). Other parenthesised notes before the coordinates are skipped, as in
+	 * "Palestra (scuola media) (45.65, 13.77)", and the group may also open the location.
+	 * A group counts only when it holds exactly two numbers separated by one comma, with latitude
+	 * within [-90, 90] and longitude within [-180, 180]. Returns null when location is null or no
+	 * group qualifies.
 	 */
 	public LatLng retrieveEventualCoordinatesFromLocation() {
 		LatLng coordinates = null;
 
 		if (location != null) {
 
-			try {
+			// coordinates are expected as "(lat, lng)" inside the location text, but other notes in
+			// parentheses may come first: try every "(" with the first ")" after it
+			int pos1 = location.indexOf("(");
 
-				int pos1 = location.indexOf("(");
-				int pos2 = location.indexOf(")");
+			while (coordinates == null && pos1 >= 0) {
+				int pos2 = location.indexOf(")", pos1 + 1);
 
-				// coordinates are expected as "(lat, lng)" inside the location text
-				if(pos1>0 && pos2 >0) {
-					String[] splittedCoordinates = location.substring(pos1 + 1, pos2).split(",");
-
-					coordinates = new LatLng(Double.parseDouble(splittedCoordinates[0].trim()), Double.parseDouble(splittedCoordinates[1].trim()));
+				if (pos2 < 0) {
+					break;
 				}
 
-			}
-			catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
-				// no usable coordinates: return null
+				coordinates = parseCoordinatePair(location.substring(pos1 + 1, pos2));
+				pos1 = location.indexOf("(", pos1 + 1);
 			}
 
 		}
@@ -122,4 +127,39 @@
 
 	}
 
+	/**
+	 * Parses "lat, lng" with exactly one comma. Returns null when the text holds another number of
+	 * parts (as with decimal commas, "45,65, 13,77"), a part does not parse, or a value is out of range.
+	 */
+	private static LatLng parseCoordinatePair(String text) {
+		// limit -1 keeps empty trailing parts, so "45.65, 13.77," is rejected too
+		String[] splittedCoordinates = text.split(",", -1);
+
+		if (splittedCoordinates.length != 2) {
+			return null;
+		}
+
+		try {
+			double latitude = Double.parseDouble(splittedCoordinates[0].trim());
+			double longitude = Double.parseDouble(splittedCoordinates[1].trim());
+
+			if (isValidCoordinate(latitude, longitude)) {
+				return new LatLng(latitude, longitude);
+			}
+		}
+		catch (NumberFormatException e) {
+			// not a number: this group holds no coordinates
+		}
+
+		return null;
+	}
+
+	/**
+	 * LatLng would silently clamp or wrap values out of range; those are treated as no coordinates.
+	 * NaN and infinities fail the comparisons and are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 }
